The running total kept by this frame can only be added to. Its single procedure adds its argument to `$var` and hands back empty values, so nothing invoking procedures through the frame can find out what the total currently is.

The frame should also offer a procedure that takes no arguments and returns the current total without changing it. If the total is unbound, that procedure should report it the same way the adding procedure does.

The existing adding procedure must keep its selector, arity, result and error messages exactly as they are.

Today the frame builds exactly one `ModuleMethod`, `proc$Fn7`, with selector 1 and arity code 4097. Dispatch goes through `match1` and `apply1`, which both test `selector == 1` and otherwise defer to `ModuleBody`. `apply1` runs `lambda8proc` and returns `Values.empty`. `lambda8proc` reads `$var` and adds the possibly replaced argument through the YAIL `+` primitive. It writes the sum back into `$var` and does not return it.

The state therefore only flows inward. The class header comment says as much: the frame exposes one single-argument procedure, and reaching the total from outside means touching the field directly. Anything that works through procedures, the way the rest of this frame is driven, has no way to read the running sum.

The natural addition is a second `ModuleMethod` owned by the same frame, with its own selector. I pick selector 2, since 1 is taken, and arity 0, meaning no minimum and no maximum beyond zero.

For the name I pass a plain string, "total". The existing name `hack.Lit17` is a literal defined elsewhere, and I don't want to invent a new literal in another class. `ModuleMethod` accepts any object as its name, so a string is enough.

The call has to arrive through the zero-argument path. Kawa matches a no-argument call with `match0`, then runs it through `apply0` once `pc` is 0, in the same way that `match1` sets `pc` to 1 for the one-argument route. So the frame gains `match0` and `apply0` overrides that recognise selector 2. `match0` stores the procedure in the call context, sets `pc` to 0 and returns 0 for a match. `apply0` returns the result of a new method, `lambdaTotal`. Every other selector still falls through to `ModuleBody`, just as the one-argument overrides do.

I considered making `proc$Fn7` itself accept zero or one argument, returning the total when called bare. That would change its arity code from 4097 and the shape of the existing procedure. Its behaviour is pinned down elsewhere: a test applies `frame1.proc$Fn7` to an unbound value and expects the `hack.Lit13` unbound report. A separate procedure leaves all of that untouched.

The getter must treat an unbound total just as `lambda8proc` does. When `$var` is a `Package` instance, it reports `hack.Lit12` as not bound in the current context, with the "Unbound Variable" error type. That same message-building block already appears three times in `lambda8proc`: once for `hack.Lit12` and twice for `hack.Lit13`. A fourth copy would be worse, so I pull it into a private static helper, `unboundVariable`. It takes the variable's literal and returns whatever `runtime.signalRuntimeError` returns.

`lambda8proc` then calls the helper at its three sites with the same arguments in the same order. The text handed to `signalRuntimeError` stays "The variable ", then the display representation, then " is not bound in the current context". The evaluation order inside the `is a number?` check does not change either: the unbound report for the argument still happens while the list is built, before the primitive runs. I declare the helper `throws Throwable` so it fits the surrounding methods whatever the runtime calls may throw.

Some edge cases matter. If `$var` holds an ordinary value, `lambdaTotal` returns it as is, with no copy and no conversion. If `$var` was never assigned it is null, which is not a `Package`, so the getter simply returns null. That matches the header's rule that `$var` must hold a value before the first call; I extend that sentence to cover both procedures.

Calling the getter never writes `$var`, so calling it between additions changes nothing. And since `apply1` still tests only selector 1, calling `total$Fn` with one argument would not match `match1` and would go to `ModuleBody`, as any unknown selector does today.

Here is a worked example. Start with `$var` at 3 and apply `proc$Fn7` to 4. Today and afterwards alike, `$var` ends up as 7 and the call returns `Values.empty`. Applying `total$Fn` to nothing then returns 7, where today there is no procedure to call at all.

A second example: `$var` holds a `Package` instance. `proc$Fn7` applied to 2 reports `hack.Lit12` as unbound, exactly as before. `total$Fn` reports the same variable with the same message, and does not hand the `Package` back to the caller.

The class header comment needs rewriting, because "exposes one single-argument procedure" becomes false. It should describe both routes: selector 1 through `match1` and `apply1` into `lambda8proc`, and selector 2 through `match0` and `apply0` into `lambdaTotal`. The new field gets a short doc comment, and so does `lambdaTotal`, with a small example of the value it returns.

A test should check several things. Applying `total$Fn` after seeding `$var` and adding through `proc$Fn7` gives the expected sum. A `Package` in `$var` makes `total$Fn` raise the `hack.Lit12` unbound report. The existing assertion that `proc$Fn7` reports `hack.Lit13` for an unbound argument still holds unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps a running total in the field $var and exposes one single-argument procedure, proc$Fn7,
- * that adds its argument to that total. Calls to proc$Fn7 reach lambda8proc through match1 and
- * then apply1, and both check selector 1. $var must hold a value before the first call, because
- * each call reads it and then replaces it. A Package instance in $var or in the argument is
- * treated as an unbound variable and is reported through runtime.signalRuntimeError.
+ * Keeps a running total in the field $var and exposes two procedures: proc$Fn7 takes one
+ * argument and adds it to that total, and total$Fn takes no arguments and returns the total.
+ * Calls to proc$Fn7 reach lambda8proc through match1 and then apply1, which both check
+ * selector 1. Calls to total$Fn reach lambdaTotal through match0 and then apply0, which both
+ * check selector 2. $var must hold a value before the first call to either procedure, because
+ * each reads it, and proc$Fn7 then replaces it. A Package instance in $var or in the argument
+ * is treated as an unbound variable and is reported through runtime.signalRuntimeError.
  */
 package io.zaldatec.hackadr001.BCDOGGADR;
 
@@ -24,10 +26,38 @@
 	 */
 	Object $var;
 	final ModuleMethod proc$Fn7;
+	/**
+	 * Zero-argument procedure that returns the current total without changing it.
+	 */
+	final ModuleMethod total$Fn;
 
 	public hack$frame0$1frame1() {
 		proc$Fn7 = new ModuleMethod(this, 1, hack.Lit17,
 				4097);
+		total$Fn = new ModuleMethod(this, 2, "total", 0);
+	}
+
+	/**
+	 * Reports name as a variable that is not bound in the current context and returns whatever
+	 * runtime.signalRuntimeError gives back.
+	 */
+	private static Object unboundVariable(Object name) throws Throwable {
+		return runtime.signalRuntimeError(
+				strings.stringAppend(new Object[] {
+						"The variable ",
+						runtime.getDisplayRepresentation(name),
+						" is not bound in the current context" }),
+				"Unbound Variable");
+	}
+
+	/**
+	 * Returns the total held in $var without changing it, so after 4 is added to a total of 3
+	 * it returns 7.
+	 */
+	public Object lambdaTotal() throws Throwable {
+		Object localObject1 = this.$var;
+		return localObject1 instanceof Package ? unboundVariable(hack.Lit12)
+				: localObject1;
 	}
 
 	/**
@@ -36,38 +66,33 @@
 	public void lambda8proc(Object paramObject) throws Throwable {
 		Object localObject1 = this.$var;
 		if (localObject1 instanceof Package) {
-			localObject1 = runtime.signalRuntimeError(
-					strings.stringAppend(new Object[] {
-							"The variable ",
-							runtime.getDisplayRepresentation(hack.Lit12),
-							" is not bound in the current context" }),
-					"Unbound Variable");
+			localObject1 = unboundVariable(hack.Lit12);
 		}
 		boolean unbound = paramObject instanceof Package;
 		Object localObject3 = paramObject;
 		// Non-numeric values are replaced by Lit5 before adding
 		if (runtime.callYailPrimitive(
 				runtime.is$Mnnumber$Qu,
-				LList.list1(unbound ? runtime.signalRuntimeError(
-						strings.stringAppend(new Object[] {
-								"The variable ",
-								runtime.getDisplayRepresentation(hack.Lit13),
-								" is not bound in the current context" }),
-						"Unbound Variable") : paramObject),
+				LList.list1(unbound ? unboundVariable(hack.Lit13) : paramObject),
 				hack.Lit14, "is a number?") == Boolean.FALSE) {
 			localObject3 = hack.Lit5;
 		} else if (unbound) {
-			localObject3 = runtime.signalRuntimeError(
-					strings.stringAppend(new Object[] {
-							"The variable ",
-							runtime.getDisplayRepresentation(hack.Lit13),
-							" is not bound in the current context" }),
-					"Unbound Variable");
+			localObject3 = unboundVariable(hack.Lit13);
 		}
 		// The sum goes through the YAIL + primitive and replaces $var instead of being returned.
 		this.$var = runtime.callYailPrimitive(AddOp.$Pl,
 				LList.list2(localObject1, localObject3), hack.Lit15,
 				"+");
+	}
+
+	@Override
+	public Object apply0(ModuleMethod paramModuleMethod) throws Throwable {
+		// Selector 2 is the one given to total$Fn in the constructor, so only that method runs
+		// lambdaTotal, and the caller gets the total.
+		if (paramModuleMethod.selector == 2) {
+			return lambdaTotal();
+		}
+		return super.apply0(paramModuleMethod);
 	}
 
 	@Override
@@ -80,6 +105,19 @@
 			return Values.empty;
 		}
 		return super.apply1(paramModuleMethod, paramObject);
+	}
+
+	@Override
+	public int match0(ModuleMethod paramModuleMethod,
+			CallContext paramCallContext) {
+		// Accepts a call without arguments for selector 2 and returns 0 to show a match. Any
+		// other selector falls through to ModuleBody.
+		if (paramModuleMethod.selector == 2) {
+			paramCallContext.proc = paramModuleMethod;
+			paramCallContext.pc = 0;
+			return 0;
+		}
+		return super.match0(paramModuleMethod, paramCallContext);
 	}
 
 	@Override
